A decoded push event can name the messages it concerns in two places: the single messageId and the messageIds list. Code that reacts to deletes, edits or read updates has to check both itself, for example to find out whether an event touches a notification it is showing. Each caller writes that check again and can easily miss one of the two fields. The event should answer this directly: whether it names a given message, and which message ids it names in total, without duplicates. The serialized form must not change.

The event carries a message identity in two shapes. messageId is a nullable Long that stays null when bit 32 of seenFields is clear. messageIds is a raw List that takes the shared yc.u_2.j value when bit 64 is clear. Nothing in the class relates the two. Any consumer that wants to know whether the event affects message 7 must read both fields, handle the null single id and search the list. The program decodes these events from JSON and passes them on. Each place that needs this answer probably writes the same few lines, and it is easy to check only one of the two fields.

I want two read-only helpers on the event itself. The first, referencesMessage(long), returns true when the single messageId equals the argument or when messageIds contains it. The second, referencedMessageIds(), returns one fresh list. It starts with messageId when that is set, then adds the entries of messageIds in their order, skipping nulls and any id already taken. Both are derived from existing fields, so the presence mask, the constructor, childSerializers, equals, hashCode and toString stay as they are.

The header comment warns that a new field must be threaded through the constructor mask, the three object methods and the 19 serializer slots. I could add a stored, precomputed merged list instead, but that is exactly the expensive path the header describes. It would also put a new key into the serialized form, which a server or saved payload may depend on. A derived method avoids both problems. So the header gains a sentence saying that these two helpers read messageId and messageIds together and add no field. The messageIds field doc mentions them as well, so a reader of that field knows the single id is merged in.

On element types: messageIds is declared as a raw List. Its entries are probably Long, matching messageId, but that still has to be checked against the list serializer at index 6. For referencesMessage I box the argument with Long.valueOf and call contains. That relies on Long.equals, so an Integer entry of the same numeric value would not match. In referencedMessageIds I take an entry only if it is an instanceof Long. That keeps the returned List<Long> honest and drops nulls without a separate check. Both helpers also tolerate a null messageIds, even though the constructor only lets one through if a caller passes null with the bit set.

Two examples. Take an event with messageId 5 and messageIds [5, 7]. Today a caller asking about 7 finds nothing in messageId and must know to search the list. With the new helpers, referencesMessage(7) is true, referencesMessage(5) is true, referencesMessage(9) is false, and referencedMessageIds() gives [5, 7] with the repeated 5 taken only once. Now take an event built with seenFields 16386, which carries only eventType and timestamp. There messageId is null and messageIds is the shared default. referencesMessage(5) then depends only on what that default holds, and referencedMessageIds() contains no single id at its head.

Ordering matters for callers that want the primary message first, so the single id always leads and the list order is kept after it. De-duplication uses contains on the growing ArrayList. That is quadratic, but these lists are probably short, one push per batch of messages, so I prefer it to pulling in a set and losing the order guarantee. The returned list is new on each call. Callers may modify it without touching the event, which is otherwise immutable through final fields.

The only new import is java.util.ArrayList. java.util.List is already imported and is reused for the return type.

A test should pin down the following. Each helper must match on either source. A repeated id must appear once in referencedMessageIds, in first-seen order with messageId leading. A null messageId must not produce a null entry. An event without either presence bit must report no single id. Equality and the hash of two events built with the same arguments must be unaffected, which follows from the fact that no field is added.

@@ -4,10 +4,12 @@
  * optional display block and a silent flag. The constructor takes a presence bitmask and fills
  * each absent field with a default. equals, hashCode and toString each walk the 19 fields in
  * declaration order. A new field must therefore be added to each of them, to the constructor mask
- * and to childSerializers, whose 19 slots follow the same order.
+ * and to childSerializers, whose 19 slots follow the same order. referencesMessage and
+ * referencedMessageIds read messageId and messageIds together and add no field of their own.
  */
 package app.push;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n.h0_2;
@@ -47,7 +49,8 @@
     public final Long authorId;
     public final Long messageId;
     /**
-     * When its bit is absent this takes the shared yc.u_2.j value rather than null.
+     * When its bit is absent this takes the shared yc.u_2.j value rather than null. Read together
+     * with messageId by referencesMessage and referencedMessageIds.
      */
     public final List messageIds;
     public final String reactionId;
@@ -172,6 +175,41 @@
         } else {
             this.silent = silent;
         }
+    }
+
+    /**
+     * True when the event names the given message, either as messageId or among messageIds. Both
+     * are checked because an event may carry either or both.
+     */
+    public final boolean referencesMessage(long messageId) {
+        Long single = this.messageId;
+        if (single != null && single.longValue() == messageId) {
+            return true;
+        }
+        List ids = this.messageIds;
+        return ids != null && ids.contains(Long.valueOf(messageId));
+    }
+
+    /**
+     * Every message id the event names: messageId first when set, then the Long entries of
+     * messageIds in their order, skipping nulls and any id already taken. A new list is returned
+     * on each call.
+     */
+    public final List<Long> referencedMessageIds() {
+        ArrayList<Long> result = new ArrayList<>();
+        Long single = this.messageId;
+        if (single != null) {
+            result.add(single);
+        }
+        List ids = this.messageIds;
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id instanceof Long && !result.contains(id)) {
+                    result.add((Long) id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
